The access-entity stub ignores every write and removal without leaving a trace. A test that drives a manager through it cannot tell whether an account was saved or removed at all, how often, or which entity was passed. Tests should be able to ask the stub for the entities that were handed over for saving and for removal, each in call order. This should be off unless a test asks for it, because one shared instance is also handed out. Whatever is written, lookups, the account list and the count should keep answering as they do today.

The stub presents one fixed account, and both persist and remove have a body that is only a nop comment. That suits callers who just need a store that does not fail, but it hides half of what a manager does with a store. If a manager forgets to save a changed account, or saves it twice, the stub behaves exactly as it does when the manager is right. A test can only look at return values, and the header says outright that callers see one stable record no matter what they persist.

I want the stub to remember what it was given without turning it into a real store. Letting persist feed the lookups would be the obvious alternative, but it would break the promise of a stable record, and getCount with its fixed 1 would have to follow. Tests that rely on the fixed account would then depend on what ran before them. Noting the calls beside the fixed data gives the missing information and leaves the answers alone.

Recording has to be something a test switches on. EnvelopeManagerTest and UserManagerTest each build their own stub with new, so for them an always-on list would be harmless. BaseToolbox, however, returns the result of getInstance, and that single instance can live as long as the program. Collecting every entity there would hold on to objects nobody asks for. So a boolean field starts as false, and persist and remove add to their lists only when it is true. The cost for everyone else is taking the lock and one check per call.

I prefer a setter, setRecordWrites, to a constructor argument. The existing no-argument construction keeps working, and the shared instance can be switched as well, which a constructor argument could not offer once the instance exists. The setter empties both lists whichever value it receives. Switching on therefore always begins with a clean slate, and switching off releases the entities. The consequence is that a test must read the lists before it switches recording off, so the comment on the method says so.

Two separate lists, one for persist and one for remove, match the two questions a test asks. They lose the relative order between a save and a removal, which I accept: a combined log would need an event type of its own, and that is a lot for a stub. Within each list the call order is kept, and passing the same entity twice gives two entries, so double saves become visible.

Take a fresh stub on which persist is called with entity a and then with entity b, followed by remove with a. Today all three calls vanish and getCount returns 1. With the new lines and recording on, getPersisted returns a, b and getRemoved returns a, while getCount still returns 1. Without switching recording on, the same calls leave both lists empty, which matches the present silence.

The lists hold the very objects that were passed in, not snapshots. If the caller changes an entity after persist, the recorded one shows the change too. Copying would mean repeating every property of AccessEntity here and keeping that in step, so I only state the limit in the field comment. The getters do return new lists, so a test can keep a result while further writes happen and cannot disturb the recording by altering it. Because getInstance is synchronized for the sake of concurrent callers, I make the recording methods synchronized as well; ArrayList gives no safety of its own.

The header comment needs to follow, since writes and removals no longer do strictly nothing. The comment in getCount stays true, because the result is still independent of persist and remove. A test should pin down that both lists are empty by default even after writes, that order and repeats are kept once recording is on, that calling the setter again empties the lists, that a returned list does not change with later writes, and that getCount remains 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the access-entity store with a single fixed account, where only VALID_USERID
- * resolves and each lookup builds a fresh AccessEntity for it. Writes and removals do nothing, the
- * custom query yields an empty list and the count is fixed at 1, so callers see one stable record
- * no matter what they persist. getInstance hands out one lazily created instance.
+ * resolves and each lookup builds a fresh AccessEntity for it. Writes and removals never change
+ * that data, the custom query yields an empty list and the count is fixed at 1, so callers see one
+ * stable record no matter what they persist. A test that wants to check the writes themselves can
+ * turn on setRecordWrites and read back the entities passed to persist and remove. getInstance
+ * hands out one lazily created instance.
  */
 package com.calretro.pacs.services.usermanager.service.test;
 
@@ -24,6 +26,16 @@
      * calls still share one instance.
      */
     private static AccessEntityManagerStub manager = null;
+
+    /**
+     * Off by default, because the shared instance may live as long as the program and must not
+     * collect entities nobody asks for.
+     */
+    private boolean recordWrites = false;
+
+    // The passed objects themselves, not copies: later changes to an entity show up here too.
+    private final List<AccessEntity> persisted = new ArrayList<AccessEntity>();
+    private final List<AccessEntity> removed = new ArrayList<AccessEntity>();
 
     public synchronized static AccessEntityManagerStub getInstance() {
         if ( manager == null )
@@ -100,13 +112,17 @@
     }
 
     @Override
-    public void persist(AccessEntity accessEntity) {
-        // nop
+    public synchronized void persist(AccessEntity accessEntity) {
+        // Only noted on request, never stored for the lookups.
+        if ( recordWrites )
+            persisted.add(accessEntity);
     }
 
     @Override
-    public void remove(AccessEntity accessEntity) {
-        // nop
+    public synchronized void remove(AccessEntity accessEntity) {
+        // Only noted on request, the fixed account stays.
+        if ( recordWrites )
+            removed.add(accessEntity);
     }
 
     @Override
@@ -116,4 +132,24 @@
         return 1;
     }
 
+    /**
+     * Turns the recording of persist and remove calls on or off. Either way the entities recorded
+     * so far are dropped, so read them before turning it off.
+     */
+    public synchronized void setRecordWrites(boolean recordWrites) {
+        this.recordWrites = recordWrites;
+        persisted.clear();
+        removed.clear();
+    }
+
+    /** The recorded arguments of persist in call order, as a new list. */
+    public synchronized List<AccessEntity> getPersisted() {
+        return new ArrayList<AccessEntity>(persisted);
+    }
+
+    /** The recorded arguments of remove in call order, as a new list. */
+    public synchronized List<AccessEntity> getRemoved() {
+        return new ArrayList<AccessEntity>(removed);
+    }
+
 }
